When the content is much longer than the track, the scrollbar thumb length shrinks with integer division and can reach 0, so the thumb cannot be seen or grabbed. Callers should be able to set a minimum thumb length. Existing callers must keep today's behaviour.

After each scroll the listener sets `verticalThumbLength` to `Math.min(vTrackLength, vTrackLength * vTrackLength / vScrollRange)`. It sets `horizontalThumbLength` the same way from `hTrackLength` and `hRange`. The length is proportional and uses integer division, so it has no lower bound. Take a track of 100 and a range of 20000. The product 10000 divided by 20000 gives a thumb length of 0, although the bar is visible. A bar counts as visible as soon as the range exceeds the track and the track reaches `minSize`. Very long lists therefore get a scrollbar whose thumb has zero length.

The listener already holds its configuration as a public final field, `host`, set in the constructor. So I keep the minimum the same way: a `minThumbLength` field, set by a second constructor. The existing single-argument constructor delegates with 0. With 0, `Math.max` never changes the proportional value, so current callers see exactly the same numbers. I do not reuse `minSize`. That value decides whether a track is long enough to show a bar at all, which is a different limit from how short a thumb may be inside a track that qualifies. The thumb offset expressions stay as they are. Only the length gets a floor.

The floor sits inside the existing `Math.min`. The result is min(track, max(minThumbLength, proportional)), so a minimum larger than the track still never gives a thumb longer than its track. With minThumbLength 24, track 100 and range 20000, the length goes from 0 to 24. With track 20 and the same minimum, it is min(20, 24) = 20. The commented example (track 100, range 400, length 25) is unchanged for any minimum up to 25, and the comment now mentions the floor. A negative minimum acts like 0 because `Math.max` ignores it. Both axes get the same treatment, and the state handling and visibility flags stay as they are.

A test should cover four cases. A 0 length is raised to the minimum. A proportional length above the minimum stays the same. The length never exceeds the track when the track is shorter than the minimum. The single-argument constructor still gives 0 for the long-content case.

@@ -16,9 +16,20 @@
 
 public final class FastScrollListener extends ScrollListener {
     public final ScrollbarController host;
+    /** Shortest thumb length ever reported; 0 keeps the purely proportional length. */
+    public final int minThumbLength;
 
     public FastScrollListener(ScrollbarController host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param minThumbLength shortest thumb length to report, so very long content still gets a
+     *     thumb that can be grabbed; the thumb never exceeds its track length
+     */
+    public FastScrollListener(ScrollbarController host, int minThumbLength) {
         this.host = host;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -45,14 +56,17 @@
         if (host.verticalVisible) {
             float f = vTrackLength;
             // Example: track 100, range 400, offset 100 gives an offset of (50 + 100) * 100 / 400
-            // = 37. The length is min(100, 100 * 100 / 400) = 25, using integer division.
+            // = 37. The length is min(100, max(minThumbLength, 100 * 100 / 400)) = 25 for any
+            // minThumbLength up to 25, using integer division.
             host.verticalThumbOffset = (int) ((f / 2.0F + vScrollOffset) * f / vScrollRange);
-            host.verticalThumbLength = Math.min(vTrackLength, vTrackLength * vTrackLength / vScrollRange);
+            host.verticalThumbLength = Math.min(vTrackLength,
+                    Math.max(minThumbLength, vTrackLength * vTrackLength / vScrollRange));
         }
         if (host.horizontalVisible) {
             float f = hTrackLength;
             host.horizontalThumbOffset = (int) ((f / 2.0F + hScrollOffset) * f / hRange);
-            host.horizontalThumbLength = Math.min(hTrackLength, hTrackLength * hTrackLength / hRange);
+            host.horizontalThumbLength = Math.min(hTrackLength,
+                    Math.max(minThumbLength, hTrackLength * hTrackLength / hRange));
         }
         // Any state other than 0 or 1 is kept as it is.
         if (host.state == 0 || host.state == 1) {
